When the areas answer contains one unusable entry, the profile screen loses the options it already had. Both of its lists are emptied as soon as the array is found, then refilled entry by entry. An entry without a value or column therefore leaves them cut short, or empty if it comes first. A failed load should cost the user nothing: either the whole answer replaces the old options, or both lists stay exactly as they were. A good answer, including an empty one, should give the same lists in the same order as today.

The loader already tries to protect the screen from a bad answer, but only halfway. applyAreas reads the "area_interest" array first and clears the two lists afterwards, and the comment there says why: if the key is missing, the throw leaves the earlier entries in place. That promise ends once the array is found. From then on areaOfInterestList and unusedList are empty, and the loop parses and fills at the same time, so any failure inside it lands on lists that have already been wiped.

Three calls in the loop can throw a JSONException: getJSONObject when an element is not an object, and getString when "column" or "value" is absent. The array can be present and well formed as an array while one of its elements is not, so the present ordering guards against only one of the ways an answer can be wrong. The cause is that reading and replacing are interleaved, and the old contents go before the new contents are known to be good.

Take a screen whose lists hold three earlier options: "Art", "Law" and "Music", with columns "c1", "c2" and "c3". A reload returns two entries, the first with column "c4" and value "Sport", the second with value "Travel" and no column. Today both lists are cleared, the first entry is added, and the second getString("column") throws. The screen is left with just "Sport" and "c4". If the broken entry comes first, both lists end up empty.

With reading done up front, the same answer throws while the second entry is being read, before either clear runs, so the three earlier values and their columns are still there. If the second entry does carry a column, say "c5", the result is "Sport" and "Travel" beside "c4" and "c5", which is what the present loop produces as well. Only the failing case changes.

So I split the work into two steps inside applyAreas. A private readOptions method takes the JSON object, walks the whole array and returns a list of options, touching nothing on the profile. Only after it returns does applyAreas clear the lists and copy the options across. The copy loop contains no JSON calls, so a malformed entry can no longer interrupt it. Each option is a small nested AreaOption holding one value and one column. Two temporary string lists would also work, but they would repeat the rule that index i must match index i in yet another place, whereas one object per entry keeps the pair together until the final copy.

Two other routes suggest themselves. One is to skip a bad entry and keep the rest, but then the user sees a list that looks complete and is not, and the loader would be deciding quietly which server data matters. The other is to remember the old contents and restore them on failure. That needs copies of both lists and a restore step on every failing path, while reading first needs neither. All or nothing is also what the existing comment already promises for a missing key, so I am extending a rule that is there and not introducing a new one.

I also consider moving the parsing onto the worker thread, since doInBackground is where the fetch happens. It would mean a different result type for the task and a different parameter for applyAreas, and it is not needed to fix the lost options. The array is probably short, and reading it before copying adds only one small temporary list. Keeping applyAreas(JSONObject) as it stands means the flow from fetch to screen stays recognisable. ProfileClickListener3 creates the loader with the profile and calls execute with an empty string array, and that keeps working as it does now.

Some edges need care. An empty "area_interest" array is a valid answer, not a failure: readOptions returns an empty list, and both screen lists are cleared, as they are today. A null JSON object fails at the first access, now inside readOptions, and still before anything is cleared. The method declares JSONException and does not catch it, so the failure reaches the same try block it reaches now; the handling that follows there should need no change. Within an entry the column is still read before the value.

The comments have to follow. The one above the clears speaks only of a missing key and becomes too narrow, so it should cover unusable entries too. The header describes applyAreas as rebuilding the lists directly and should say that the whole answer is read first and what happens when it cannot be. The remark about adding the value and its column as a pair remains true of the copy loop and can stay.

A test should start from lists with known contents and feed applyAreas four answers: one with a good entry followed by one lacking "column", one whose first element is not an object, one without the key, and an empty array. The first three must leave both lists untouched, element for element, and the last must empty them. A fully good answer should pin the order and the matching indexes. Checking only that the lists have equal length would not be enough, because the present loop already satisfies that even when it stops partway.

@@ -2,9 +2,11 @@
  * Loads the user's area-of-interest options for the profile screen in the background and fills two
  * of the screen's lists with them. onPreExecute opens dialog 0 with a wait message on the UI
  * thread. doInBackground calls the areas endpoint with the profile's userId and qualification, and
- * onPostExecute hands the JSON to applyAreas. applyAreas rebuilds areaOfInterestList (values) and
- * unusedList (columns) together, so index i in one matches index i in the other, then dismisses
- * the progress dialog and opens selection list "4".
+ * onPostExecute hands the JSON to applyAreas. applyAreas first reads the whole answer through
+ * readOptions. Only when every entry is usable does it rebuild areaOfInterestList (values) and
+ * unusedList (columns) together, so index i in one matches index i in the other. It then dismisses
+ * the progress dialog and opens selection list "4". An answer that cannot be read in full leaves
+ * both lists as they were.
  */
 package com.nortazo.radiant;
 
@@ -18,7 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AreaOfInterestLoader extends AsyncTask {
+
+    /** One entry of the areas answer: the value and the column that belongs to it. */
+    private static class AreaOption {
+        final String column;
+        final String value;
+
+        AreaOption(String column, String value){
+            this.column = column;
+            this.value = value;
+        }
+    }
 
     final ViewNEditProfile profile;
 
@@ -58,20 +74,17 @@
         super.onPostExecute(jsonObject);
         Log.d("ViewNEditProfile", "AreaOfInterest==>  onPostExecute");
         try {
-            JSONArray areaOfInterestArr = jsonObject.getJSONArray("area_interest");
-            // The lists are cleared only after "area_interest" has been read. If that key is
-            // missing, the throw leaves the earlier entries in place.
+            // Every entry is read before the lists are cleared. If "area_interest" is missing or
+            // one of its entries is unusable, the throw leaves the earlier entries in place.
+            List<AreaOption> options = readOptions(jsonObject);
             profile.areaOfInterestList.clear();
             profile.unusedList.clear();
 
-            for(int i = 0; i < areaOfInterestArr.length(); i++){
-                JSONObject areaOfInterest = areaOfInterestArr.getJSONObject(i);
-                String col = areaOfInterest.getString("column");
-                String aof = areaOfInterest.getString("value");
+            for(AreaOption option : options){
                 // The value and its column are added as a pair, which keeps both lists the same
                 // length.
-                profile.areaOfInterestList.add(aof);
-                profile.unusedList.add(col);
+                profile.areaOfInterestList.add(option.value);
+                profile.unusedList.add(option.column);
             }
 
             Log.d("ViewNEditProfile", "size :"+profile.areaOfInterestList.size());
@@ -88,6 +101,24 @@
         }
     }
 
+    /**
+     * Reads all entries of "area_interest" in the order they arrive. It changes nothing on the
+     * profile, so a missing key or a bad entry can be thrown from here without losing the options
+     * that are already on the screen.
+     */
+    private List<AreaOption> readOptions(JSONObject jsonObject) throws JSONException {
+        JSONArray areaOfInterestArr = jsonObject.getJSONArray("area_interest");
+        List<AreaOption> options = new ArrayList<AreaOption>();
+
+        for(int i = 0; i < areaOfInterestArr.length(); i++){
+            JSONObject areaOfInterest = areaOfInterestArr.getJSONObject(i);
+            String col = areaOfInterest.getString("column");
+            String aof = areaOfInterest.getString("value");
+            options.add(new AreaOption(col, aof));
+        }
+        return options;
+    }
+
     public JSONObject fetchAreaOfInterest(){
         return client.getAreaOfInterest(ApiUrl.AREAOFINTEREST.getUrl(), profile.userId, profile.qualification);
     }
